The is_tkbind upgrade step only works when download_tasks has no is_tkbind column yet. If the column is already there, the first attempt to add it fails, the SQL fallback then tries to add the same column again, and that second error aborts the upgrade. A database that already has the column should upgrade cleanly: flags already set keep their values, empty ones become 0, and the processing-tasks view is still rebuilt. A database that has no such view should also go through without an error being logged. Databases without the column must upgrade as they do today.

The column step in this migration decides what to do from an exception. It asks TableBuilder to add is_tkbind and catches any Throwable. On an Either.Left it runs a raw ALTER TABLE that adds a column of the same name, followed by an UPDATE that sets it to 0 on every row. That assumes a failed add means a missing column. The most ordinary reason for SQLite to refuse an ADD COLUMN is the opposite one, namely that the column is already there.

In that case the fallback cannot help. The raw ALTER asks for exactly what was just refused, so it fails with the same duplicate-column error, and this time nothing in the function catches it. The exception leaves doUpgrade before dropProcessingTasksView and createProcessingTasksView are reached. A table can plausibly arrive here with the column in place, for instance if an earlier step builds download_tasks from a newer definition, or if the step is run against a database that has already been through it.

The question that matters is whether the table has the column, and SQLite can answer that directly. PRAGMA table_info returns one row per column, with the column's name in a field called name. I will put that query in a small private function, which walks the rows, returns true on a match and closes the cursor in a finally block. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored as IS_TKBIND would be taken for a missing one and the duplicate error would come back.

I considered catching the error from the raw ALTER as well, or searching the exception message for the duplicate-column text. Swallowing the second error would also hide a genuine failure, and the view would then be created over a table that lacks the column, which moves the problem to whichever query reads the view first. Matching on message text ties the migration to SQLite's wording. Reading the table definition avoids both, and it lets a real failure of the last resort surface as it does now.

With the check available, the step has a simple order. If the column is missing, the builder tries to add it, and an error there is still passed to e.e(). Then the table is checked again, and the raw ALTER runs only if the column is still missing. The second check is deliberately independent of whether the builder threw. If the builder adds the column and fails afterwards, the raw ALTER is skipped, and if it ever returned quietly without adding anything, the fallback would still run. The Either result has no further use in this step, so a plain try and catch is enough.

The UPDATE needs a condition once existing columns are accepted. Today it writes 0 to every row, which is harmless on a column that was created a moment earlier but would erase real flags on an older one. I restrict it to rows where is_tkbind IS NULL and run it in every case. After the builder's BOOLEAN NOT NULL DEFAULT 0 it finds nothing to change. After the raw nullable BOOLEAN it fills every row, as the present statement does. On a nullable column that already exists it fills only the gaps.

Take a table that already has is_tkbind, with three rows holding 1, 0 and NULL. Under the present code the builder's add fails, the raw ALTER fails too, and the upgrade stops with the exception. Under the new code the first check finds the column, neither ALTER runs, and the rows end up as 1, 0 and 0. Now take a table without the column and with two rows. The builder adds it and both rows read 0, before and after this change.

The view step has a milder form of the same weakness. DROP VIEW on a view that does not exist raises an error, which is caught and sent to e.e() although nothing is wrong. DROP VIEW IF EXISTS makes that case silent. I keep the surrounding catch, so any other drop error is handled as before and the create step still gets its turn.

I leave the raw fallback's column declaration as it is. It is nullable and has no default, unlike the builder's, but it defines what gets stored on a device, and changing it is a separate decision. If download_tasks itself is missing, no column is found and the raw ALTER still fails, so that error is not hidden. TkbindMigration is constructed without arguments by the download database code, and that stays valid.

Tests should run doUpgrade on an in-memory database in several starting states: column absent, column present with mixed values including NULL, column present under different letter case, and view absent. Each should finish with one is_tkbind column, no NULL flags, earlier values of 1 intact and a view that can be queried for is_tkbind. Running doUpgrade twice in a row is a compact extra case, because the second run fails today.

@@ -1,7 +1,8 @@
 /*
  * Adds an is_tkbind flag to download_tasks and rebuilds the processing-tasks view with it. If the
- * builder's add fails, raw SQL adds the column instead. The old view is dropped with errors only
- * logged, and ViewBuilder creates the new view.
+ * builder leaves the column missing, raw SQL adds it instead. A column that already exists is kept
+ * with its values. The old view, if there is one, is dropped with errors only logged, and
+ * ViewBuilder creates the new view.
  */
 package com.baidu.netdisk.transfer.storage.db.download
 
@@ -16,37 +17,45 @@
 
 /**
  * 增加 is_tkbind 字段, 并重建处理中任务视图
+ *
+ * 字段已存在时保留原有值, 可重复执行
  */
 internal class TkbindMigration : DbMigration() {
     override fun doUpgrade(database: SQLiteDatabase) {
-        addIsTkbindColumn(database)
+        ensureIsTkbindColumn(database)
         dropProcessingTasksView(database)
         createProcessingTasksView(database)
     }
 
-    private fun addIsTkbindColumn(database: SQLiteDatabase) {
-        // On failure the column is added as a nullable BOOLEAN and set to 0 on all rows, matching
-        // the default the builder gives.
-        val result = try {
-            success(TableBuilder("download_tasks")
+    private fun ensureIsTkbindColumn(database: SQLiteDatabase) {
+        if (!hasIsTkbindColumn(database)) {
+            addIsTkbindWithBuilder(database)
+        }
+        // 以实际表结构为准, 仍然缺列时才直接用SQL补列
+        if (!hasIsTkbindColumn(database)) {
+            database.execSQL("ALTER TABLE download_tasks ADD COLUMN is_tkbind BOOLEAN")
+        }
+        // The raw column is nullable, and so may be one that was already there. Only empty flags
+        // get the default, so values set earlier survive.
+        database.execSQL("UPDATE download_tasks SET is_tkbind=0 WHERE is_tkbind IS NULL")
+    }
+
+    private fun addIsTkbindWithBuilder(database: SQLiteDatabase) {
+        // An error is only logged here, the caller checks the table itself afterwards.
+        try {
+            TableBuilder("download_tasks")
                 .addColumn("is_tkbind", "BOOLEAN NOT NULL DEFAULT 0")
-                .alter(database))
+                .alter(database)
         } catch (e: Throwable) {
             e.e()
-            failure(e)
-        }
-        // 加列失败时直接用SQL补列并置默认值
-        if (result is Either.Left) {
-            database.execSQL("ALTER TABLE download_tasks ADD COLUMN is_tkbind BOOLEAN")
-            database.execSQL("UPDATE download_tasks SET is_tkbind=0")
         }
     }
 
     private fun dropProcessingTasksView(database: SQLiteDatabase) {
-        // Errors here, such as a view that does not exist, are caught so the create step still
-        // runs.
+        // A view that does not exist is no error. Any other error is caught so the create step
+        // still runs.
         val result = try {
-            database.execSQL("DROP VIEW v_download_processing_tasks")
+            database.execSQL("DROP VIEW IF EXISTS v_download_processing_tasks")
             success(Unit)
         } catch (e: Throwable) {
             e.e()
@@ -86,4 +95,22 @@
             .where("state=100 OR state=104 OR state=105")
             .create(db)
     }
+
+    /**
+     * Looks the column up in the current table definition, ignoring case as SQLite does.
+     */
+    private fun hasIsTkbindColumn(database: SQLiteDatabase): Boolean {
+        val cursor = database.rawQuery("PRAGMA table_info(download_tasks)", null)
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if ("is_tkbind".equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
 }
